Icons can only draw `<path>` elements. Any `<circle>`, `<ellipse>`, `<rect>`, `<line>`, `<polyline>` or `<polygon>` in an icon file is silently dropped, so icons from common sets come out with missing rings, dots, frames or strokes, and the only fix today is hand-converting each file.

Icons should render these basic shapes the way a browser does:
- They should keep their stroke and fill styling.
- They should stay in document order.

Geometry that only defines a clip region or mask, or sits inside `<defs>`, must not be painted. That now also holds for paths placed there.

Today the parser recognises a drawable element only through `PATH_TAG`, which matches `<path ...>` tags. It then takes the `d` attribute through `D_ATTR`. Every other SVG element is skipped without a word.

That is a real gap for icons. Icon sets routinely draw circles for rings and dots, rects (often with `rx`) for frames, and lines and polylines for strokes. Take a file containing `<circle cx="12" cy="12" r="9" stroke="currentColor" stroke-width="2"/>` next to a path. Today it yields only the path, so the ring simply never appears and nothing warns about it. Whoever adds such an icon has to convert the shapes to path data by hand.

What I want is for every basic shape to end up as a `PathSpec`, like a path does. The rest of the pipeline then needs no changes: the `SVGPath` creation, the `icon-line`/`icon-shape` classes and the scaling all work on path data. The natural place is the tag scan.

I widen the pattern into `SHAPE_TAG`, which matches `path`, `circle`, `ellipse`, `rect`, `line`, `polyline` or `polygon`, and captures the element name. A new `pathData` method turns the element name and its attribute text into a `d` string, or null when the element draws nothing. The existing stroke detection and the `evenodd` check then run on every element unchanged. "Stroke other than none" means stroked, with width from `stroke-width` or 1.0, exactly as it does for paths now.

I considered scanning once per element type with separate patterns. That would be simpler to read but would break paint order. Later elements must be drawn over earlier ones, and the `Group` stacks children in insertion order. A single alternation over all element names keeps document order for free.

The `\b` after the name keeps the match honest:
- `<line` does not match `<linearGradient`, because the next character is a word character.
- `path` cannot match `<pattern`.

The conversions follow the SVG geometry rules:
- **Circle and ellipse** become two half arcs. They start at the leftmost point, go to the rightmost point and come back, then close. A radius of zero or less draws nothing, so the method returns null. JavaFX's `SVGPath` understands the `A` command, so no approximation with curves is needed.
- **Line** becomes "M x1 y1 L x2 y2", with missing coordinates defaulting to 0 as in SVG.
- **Polyline and polygon** read `points`, split on whitespace and commas the same way the viewBox is split, and pair the values into M and L commands. A polygon adds a Z. Fewer than four numbers means no segment, so nothing is drawn. An odd trailing value is ignored.
- **Rect** is the fiddly one. A width or height of zero or less draws nothing. If only one of `rx` and `ry` is given, the other takes its value. Both are clamped to half the width and half the height. If either radius ends up zero, the result is a plain "M H V H Z" outline. Otherwise it is four straight edges joined by quarter arcs with sweep flag 1, which goes clockwise in SVG's y-down space.

For the rounded rect `<rect x="3" y="5" width="18" height="14" rx="2"/>`, `ry` becomes 2 and the new code produces "M 5 5 H 19 A 2 2 0 0 1 21 7 V 17 A 2 2 0 0 1 19 19 H 5 A 2 2 0 0 1 3 17 V 7 A 2 2 0 0 1 5 5 Z". The circle example above becomes "M 3 12 A 9 9 0 1 0 21 12 A 9 9 0 1 0 3 12 Z" with stroke width 2.0, tagged `icon-line`. Today both produce no `PathSpec` at all.

Attribute numbers are read by a small `number` helper. It builds the pattern `\s<name>="<number>"`. The leading whitespace matters:
- `x` must not pick up the `x` inside `rx`.
- `width` must not pick up `stroke-width`.
- `y` must not pick up the `y` inside `ry`.

The value has to be a plain number to count. Something like "10px" or "50%" falls back to the default rather than being half-read, the same stance `STROKE_WIDTH` already takes.

Formatting the generated coordinates needs care. Concatenating a double gives "12.0", which is harmless. But very small or large values would come out as "1.0E-4". Rather than rely on how the path parser treats exponents, `num` formats through `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`. That gives "12", "0.5" or "0.0001". It needs a `java.math.BigDecimal` import.

Malformed geometry should not start throwing where nothing threw before. A file with a broken `points` list currently parses fine, because the polyline is ignored. If `parse` now threw, that file would suddenly fail on first use. So `pathData` catches `NumberFormatException` and returns null, and the element is skipped. This also covers `BigDecimal.valueOf` rejecting an infinite value from something like "1e999". The errors the header comment promises, a missing file or a missing viewBox, stay exactly as they are.

Widening the scan has one serious side effect that I must handle. Many exported icons carry `<clipPath id="a"><rect width="24" height="24"/></clipPath>`. With shapes recognised, that rect would become a filled 24 by 24 `icon-shape` covering the whole icon.

So the tag scan runs over the text with every `defs`, `clipPath` and `mask` element removed first, via `NON_RENDERED`. That pattern handles both the self-closing form and the open form up to the matching closing tag. A `defs` that wraps a `clipPath` is removed whole, because the backreference waits for `</defs>`. This also stops paths inside those elements from being painted, which was always wrong and is worth stating in the task.

I deliberately keep `GROUP_EVEN_ODD` and the `TRANSLATE` summing on the full, unstripped text. They are separate rough edges, and changing them here would alter how existing icons are placed.

Callers need no changes. Every construction, from `new Icon(name, 20)` in the nav to the 10 and 12 pixel close icons, goes through the same constructor and cache. Icons made only of paths outside `defs`, `clipPath` and `mask` produce the same specs in the same order as before.

Two comments become inaccurate and need mending:
- The header comment, which lists what is extracted, should mention the shape conversion and the skipped containers.
- The group even-odd comment speaks of every path, and now means every drawn element.

Tests should pin down several things:
- Each conversion string for a representative element, including rect radius defaulting and clamping, for example `rx="20"` on a 10-wide rect gives radius 5.
- Null for zero radius, zero size and a single-point polyline.
- Skipping of malformed points without an exception.
- Document order when a circle sits between two paths.
- That a `clipPath` rect, and a path inside `defs`, yield no spec.

@@ -1,7 +1,9 @@
 /*
  * Loads an SVG file from the classpath by name, pulls out its viewBox, path data, fill rule,
- * stroke widths and translate offsets with regular expressions, and caches the parsed result per
- * name so each file is read and parsed once. Every Icon builds fresh SVGPath nodes from the cached
+ * stroke widths and translate offsets with regular expressions, converts circle, ellipse, rect,
+ * line, polyline and polygon elements into equivalent path data, skips anything inside defs,
+ * clipPath or mask, and caches the parsed result per name so each file is read and parsed once.
+ * Every Icon builds fresh SVGPath nodes from the cached
  * specs, tags stroked paths as lines and the rest as shapes for the stylesheet, then scales and
  * centers them into a fixed square. A missing file, or one without a viewBox, throws on first use.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +52,11 @@
     private static final Map<String, Parsed> CACHE = new ConcurrentHashMap<>();
 
     private static final Pattern VIEW_BOX = Pattern.compile("viewBox=\"([^\"]+)\"");
-    private static final Pattern PATH_TAG = Pattern.compile("<path\\b[^>]*>");
+    private static final Pattern SHAPE_TAG =
+            Pattern.compile("<(path|circle|ellipse|rect|line|polyline|polygon)\\b[^>]*>");
+    private static final Pattern NON_RENDERED =
+            Pattern.compile("(?s)<(defs|clipPath|mask)\\b[^>]*?(?:/>|>.*?</\\1\\s*>)");
+    private static final Pattern POINTS = Pattern.compile("\\spoints=\"([^\"]+)\"");
     private static final Pattern D_ATTR = Pattern.compile("\\sd=\"([^\"]+)\"");
     private static final Pattern STROKE_WIDTH = Pattern.compile("stroke-width=\"([\\d.]+)\"");
     private static final Pattern GROUP_EVEN_ODD = Pattern.compile("<g\\b[^>]*fill-rule=\"evenodd\"");
@@ -116,26 +123,28 @@
         // Values may be separated by spaces or commas, as in "0 0 24 24" or "0,0,24,24"; fewer
         // than four values make the index lookups at the end fail.
         String[] box = vb.group(1).trim().split("[\\s,]+");
-        // An even-odd rule on any g element applies to every path in the file, not only that
-        // group's.
+        // An even-odd rule on any g element applies to every drawn element in the file, not only
+        // that group's.
         boolean groupEvenOdd = GROUP_EVEN_ODD.matcher(svg).find();
         List<PathSpec> paths = new ArrayList<>();
-        Matcher tag = PATH_TAG.matcher(svg);
+        // One scan over all drawable elements keeps document order, which is paint order. Content
+        // of defs, clipPath and mask only defines geometry for reference and is never painted.
+        Matcher tag = SHAPE_TAG.matcher(NON_RENDERED.matcher(svg).replaceAll(""));
         while (tag.find()) {
             String attrs = tag.group();
-            Matcher d = D_ATTR.matcher(attrs);
-            if (!d.find()) {
+            String d = pathData(tag.group(1), attrs);
+            if (d == null) {
                 continue;
             }
             Double strokeWidth = null;
-            // A stroke attribute other than "none" marks the path as stroked; without a
+            // A stroke attribute other than "none" marks the element as stroked; without a
             // stroke-width its width defaults to 1.0.
             if (attrs.contains("stroke=\"") && !attrs.contains("stroke=\"none\"")) {
                 Matcher w = STROKE_WIDTH.matcher(attrs);
                 strokeWidth = w.find() ? Double.parseDouble(w.group(1)) : 1.0;
             }
             boolean evenOdd = groupEvenOdd || attrs.contains("evenodd");
-            paths.add(new PathSpec(d.group(1), evenOdd, strokeWidth));
+            paths.add(new PathSpec(d, evenOdd, strokeWidth));
         }
         // All translate() offsets in the file are summed into one.
         Matcher t = TRANSLATE.matcher(svg);
@@ -148,4 +157,99 @@
         return new Parsed(Double.parseDouble(box[0]), Double.parseDouble(box[1]),
                 Double.parseDouble(box[2]), Double.parseDouble(box[3]), paths, tx, ty);
     }
+
+    /**
+     * Returns the path data an element draws, converting basic shapes into the equivalent path,
+     * or null when the element draws nothing or its geometry cannot be read.
+     */
+    private static String pathData(String element, String attrs) {
+        try {
+            return switch (element) {
+                case "path" -> {
+                    Matcher d = D_ATTR.matcher(attrs);
+                    yield d.find() ? d.group(1) : null;
+                }
+                case "circle" -> ellipse(number(attrs, "cx", 0), number(attrs, "cy", 0),
+                        number(attrs, "r", 0), number(attrs, "r", 0));
+                case "ellipse" -> ellipse(number(attrs, "cx", 0), number(attrs, "cy", 0),
+                        number(attrs, "rx", 0), number(attrs, "ry", 0));
+                case "rect" -> rect(attrs);
+                case "line" -> "M " + num(number(attrs, "x1", 0)) + " " + num(number(attrs, "y1", 0))
+                        + " L " + num(number(attrs, "x2", 0)) + " " + num(number(attrs, "y2", 0));
+                case "polyline" -> points(attrs, false);
+                case "polygon" -> points(attrs, true);
+                default -> null;
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Two half arcs from the leftmost point to the rightmost and back. */
+    private static String ellipse(double cx, double cy, double rx, double ry) {
+        if (rx <= 0 || ry <= 0) {
+            return null;
+        }
+        String arc = " A " + num(rx) + " " + num(ry) + " 0 1 0 ";
+        return "M " + num(cx - rx) + " " + num(cy) + arc + num(cx + rx) + " " + num(cy)
+                + arc + num(cx - rx) + " " + num(cy) + " Z";
+    }
+
+    /** A missing rx or ry takes the other's value; both are clamped to half the size. */
+    private static String rect(String attrs) {
+        double x = number(attrs, "x", 0), y = number(attrs, "y", 0);
+        double w = number(attrs, "width", 0), h = number(attrs, "height", 0);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        double rx = number(attrs, "rx", -1), ry = number(attrs, "ry", -1);
+        if (rx < 0) {
+            rx = ry;
+        }
+        if (ry < 0) {
+            ry = rx;
+        }
+        rx = Math.min(Math.max(rx, 0), w / 2);
+        ry = Math.min(Math.max(ry, 0), h / 2);
+        if (rx == 0 || ry == 0) {
+            return "M " + num(x) + " " + num(y) + " H " + num(x + w) + " V " + num(y + h)
+                    + " H " + num(x) + " Z";
+        }
+        String arc = " A " + num(rx) + " " + num(ry) + " 0 0 1 ";
+        return "M " + num(x + rx) + " " + num(y)
+                + " H " + num(x + w - rx) + arc + num(x + w) + " " + num(y + ry)
+                + " V " + num(y + h - ry) + arc + num(x + w - rx) + " " + num(y + h)
+                + " H " + num(x + rx) + arc + num(x) + " " + num(y + h - ry)
+                + " V " + num(y + ry) + arc + num(x + rx) + " " + num(y) + " Z";
+    }
+
+    /** Pairs the points values into a polyline, closed for a polygon; an odd last value is ignored. */
+    private static String points(String attrs, boolean close) {
+        Matcher p = POINTS.matcher(attrs);
+        if (!p.find()) {
+            return null;
+        }
+        String[] values = p.group(1).trim().split("[\\s,]+");
+        if (values.length < 4) {
+            return null;
+        }
+        StringBuilder d = new StringBuilder();
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            d.append(i == 0 ? "M " : " L ")
+                    .append(num(Double.parseDouble(values[i]))).append(' ')
+                    .append(num(Double.parseDouble(values[i + 1])));
+        }
+        return close ? d.append(" Z").toString() : d.toString();
+    }
+
+    /** Reads a plain numeric attribute; a missing or unit-suffixed value gives the fallback. */
+    private static double number(String attrs, String name, double fallback) {
+        Matcher m = Pattern.compile("\\s" + name + "=\"([-+\\d.eE]+)\"").matcher(attrs);
+        return m.find() ? Double.parseDouble(m.group(1)) : fallback;
+    }
+
+    /** Formats a coordinate without exponent notation or a trailing ".0". */
+    private static String num(double v) {
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+    }
 }
